Image and link addresses in the content models come back exactly as they were typed into the content. If an editor leaves a space, a line break or a non-breaking space before or after an address, that blank ends up in what the screens try to load or open, and the banner or carousel item probably shows no image or leads nowhere. Reading the address of a link, a banner image or a carousel item should give it without blanks at either end. A missing address must still read as null, titles and link texts stay as they are, and data already serialized must remain readable.

The getters for addresses here are plain pass-throughs. Link and BannerImage each return url, and NewCarouselModel returns squareImageURL and linkURL, with nothing between the value Gson put in the field and the code that uses it. Gson fills the fields by name and does not tidy strings, so whatever surrounds the address in the JSON stays part of it.

That matters because these values are content, probably maintained by people in an editor, where a stray blank at the end of a pasted address is easy to leave and hard to see. The navigation presenter passes the raw content string through an HTML conversion, and such a conversion typically turns a non-breaking space entity into the character U+00A0. So the blank to expect is not only an ordinary space or a line break. An address with such a character attached is a different string from the intended one, and an image loader or a link handler will probably fail on it.

Take a link whose url field holds U+00A0, then /shop/new, then one ordinary space. Today getUrl returns all 11 characters. With the change, the scan from the front stops at index 1, the scan from the back stops with the end at 10, and the getter returns the nine characters of /shop/new. A clean /shop/new has no blank at either end, so both scans stop at once and the caller gets the same text as now.

The obvious shortcut is String.trim, but it only removes characters up to the ordinary space, so U+00A0 would survive, and that is one of the likeliest offenders here. I test each end character with Character.isWhitespace and Character.isSpaceChar together. The first covers tabs and line breaks but deliberately excludes non-breaking spaces, and the second covers those. Newer strip methods on String have the same gap for U+00A0 and may not exist on every Android version the app supports, so a small loop is the safer choice.

I clean on reading and not while Gson parses. A type adapter on the fields would work for fresh responses, but it would miss objects filled through setters and objects restored from Java serialization with a padded value already inside. The getter is the one point all three routes share. The fields keep what they were given, so the serialized content of an object does not change either. The visible consequence is that setting a padded address and reading it back no longer returns the identical string, which is the wanted outcome.

Where the shared code lives needs some care. A private static method on ContentModel looks natural, but when a nested class calls a private method of its enclosing class, older class file targets give the enclosing class a synthetic, non-private accessor. None of the classes touched here declares a serialVersionUID in the lines I am working on, and the default value is computed from, among other things, the non-private methods. An extra accessor on ContentModel could therefore make previously serialized instances unreadable. A separate nested helper with a package-visible method avoids that, since the private method inside it is only called from within the helper. Changing the body of an existing getter does not affect the computed value.

That helper is neither a response type nor Serializable, so the file header's statement that every class is Serializable stops being true. I correct it there and mention that the address getters strip blanks, because a reader who trusts the header would otherwise expect the raw field value.

Two edge cases need a definite answer. An omitted key leaves the field null, and the getter must go on returning null, so that callers who test for it see no difference; the helper returns early in that case. An address consisting only of blanks, say two spaces, is returned as two spaces today. Under the new code the front scan runs to index 2, which equals the end, and the result is an empty string. I prefer that to null, because the key was present.

I leave blanks inside an address alone. Removing or encoding them would mean guessing at what the author intended, and it could alter a query value that is correct as it stands. Titles, link texts and the content string also stay raw: they are text and not addresses, and getContent in particular feeds further parsing that should see the response untouched.

Tests should parse a link, a banner image and a carousel item with padded addresses and check each of the four getters, using an ordinary space, a line break and U+00A0 at both ends. They should also pin null for a missing key, the empty string for a blank-only value, an inner space that survives, and a padded title returned unchanged. For serialization, a check that the default serialVersionUID of ContentModel and the three changed classes equals its present value would protect the reason for the separate helper.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped response types: ContentModel holds only a content string, and its static nested
  * classes describe pattern lists, hero banners, badges and carousel items. Gson fills private
- * fields by name, except where @SerializedName gives the JSON key. Every class is Serializable, so
+ * fields by name, except where @SerializedName gives the JSON key. The getters of image and link
+ * URLs strip blanks at both ends through the helper Address, which is never filled or serialized.
+ * Every other class is Serializable, so
  * a nested graph such as PatternListModel down to BannerImage and Link can go through Java
  * serialization.
  */
@@ -24,6 +26,42 @@
         return content;
     }
 
+    /**
+     * Cleans addresses that were typed by hand into the content. This is a class of its own and
+     * not a private method of ContentModel, because a nested class calling such a method can give
+     * ContentModel a synthetic accessor. That would change its default serialVersionUID and make
+     * instances serialized earlier unreadable.
+     */
+    private static class Address
+    {
+        /**
+         * Removes blanks at both ends, including the non-breaking space that String.trim() keeps.
+         * Blanks inside the address stay, and null stays null.
+         */
+        static String strip(String address) {
+            if (address == null) {
+                return null;
+            }
+
+            int start = 0;
+            int end = address.length();
+            while (start < end && isBlank(address.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlank(address.charAt(end - 1))) {
+                end--;
+            }
+            return address.substring(start, end);
+        }
+
+        /**
+         * isWhitespace covers tabs and line breaks, isSpaceChar covers non-breaking spaces.
+         */
+        private static boolean isBlank(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+    }
+
     public static class Link implements Serializable
     {
         private String text;
@@ -37,8 +75,11 @@
             this.text = text;
         }
 
+        /**
+         * The link target without blanks at either end; null when the JSON omits it.
+         */
         public String getUrl() {
-            return url;
+            return Address.strip(url);
         }
 
         public void setUrl(String url) {
@@ -50,8 +91,11 @@
     {
         private String url;
 
+        /**
+         * The image address without blanks at either end; null when the JSON omits it.
+         */
         public String getUrl() {
-            return url;
+            return Address.strip(url);
         }
 
         public void setUrl(String url) {
@@ -169,11 +213,11 @@
         }
 
         public String getSquareImageURL() {
-            return squareImageURL;
+            return Address.strip(squareImageURL);
         }
 
         public String getLinkURL() {
-            return linkURL;
+            return Address.strip(linkURL);
         }
 
         public void setTitle(String title) {
